The drawer check in the shell tests hands the support item straight to the activity, so a drawer that no longer responds to taps would go unnoticed. We want coverage that choosing a drawer item from the drawer itself opens its screen, because that is the path a promoter uses.

The present drawer check finds nav_support in the NavigationView's menu and then calls main.onNavigationItemSelected(support) itself. That proves the handler maps the item to SupportFragment, but the comment beside it admits that the click wiring is not covered. If the activity stopped registering itself as the drawer's listener, this call would still succeed and the test would stay green while every drawer item was dead for the user.

I want the selection to start in the menu. Menu.performIdentifierAction(R.id.nav_support, 0) dispatches the item the way a tap on its row does, through the menu's callback to whatever listener the NavigationView holds. Finding and clicking the row view would be closer still to a finger, but it depends on the drawer's list being laid out and on row positions, which is brittle. I keep the direct handler call, since the two together separate a broken handler from a broken registration, and its comment now has to point to the new test instead of naming a gap.

The new case deserves its own test and sign-in, because by the end of the existing one SupportFragment has already been opened and the network has been taken away. It goes to the stock tab first and asserts ProductSelectionFragment, so a selection that does nothing leaves a known, different screen on top. With the listener missing, the direct call still yields SupportFragment and passes, whereas the menu action leaves ProductSelectionFragment on top and the last assertion fails. With the listener in place, both yield SupportFragment.

I don't assert the boolean from performIdentifierAction: it reflects what the handler returns, which governs item highlighting and not whether the screen opened. Harness.settle() follows the action so that any pending fragment work runs before the top is read. The action does not check that the item is visible, so this pins the wiring and not the menu's visibility rules. I expect the activity to register itself with the drawer already, so the test should pass without touching the activity, though that still has to be confirmed by running it.

@@ -99,7 +99,7 @@
         assertTrue(nav.getMenu().findItem(R.id.nav_indentform).isVisible());
         MenuItem support = nav.getMenu().findItem(R.id.nav_support);
         // The item is passed straight to onNavigationItemSelected, so this covers the activity's
-        // handler and not the drawer's click wiring.
+        // handler alone; tappingADrawerItemOpensItsScreen covers the drawer's click wiring.
         main.onNavigationItemSelected(support);
         assertTrue(Harness.top(main) instanceof SupportFragment);
         // connectivity: losing the network is noticed and shown
@@ -112,4 +112,20 @@
         assertFalse(MainActivity.isNetworkConnected);
         assertEquals("Check your internet !", Harness.toast());
     }
+
+    @Test
+    public void tappingADrawerItemOpensItsScreen() throws Exception {
+        MainActivity main = Harness.signIn();
+        // Starts from the stock tab, so a tap that does nothing leaves a known, different screen
+        // on top.
+        Harness.tab(main, R.id.navigation_stock);
+        assertTrue(Harness.top(main) instanceof ProductSelectionFragment);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // The item is chosen through the drawer's own menu, so it reaches the activity only by way
+        // of the listener registered on the NavigationView. The result is not checked: it tells
+        // whether the item is to be highlighted, not whether its screen opened.
+        nav.getMenu().performIdentifierAction(R.id.nav_support, 0);
+        Harness.settle();
+        assertTrue(Harness.top(main) instanceof SupportFragment);
+    }
 }
